Rewrite how the permission group helper states its two sets of rules. Today every permission spells out its full group name again, and one mistyped name would quietly create a separate group. The meaning of a mode is worked out twice, once in each per-permission setter, with bare numbers for the flag bits, so a fix to one can miss the other. We want each group's membership readable at a glance and the grant, revoke and flag rules stated once. Every group list, its order, every grant or revoke and every flag value must stay as they are for callers.

The two halves of this class that carry real policy are the permission table and the mode handling, and both state the same facts several times. The table is a long run of put calls on permissionToGroup, each pairing one permission with a fully written group name. The mode handling lives in setPermissionMode and again in setPermissionModeChecked, each with its own switch, its own grant-or-revoke branch and its own final updatePermissionFlags call.

The table's repetition is a practical hazard because the group name is the key when the table is inverted. The loop takes whatever string valueAt returns, and if groupToPermissions has no list under that name it creates one. So if one NEARBY_DEVICES entry were written without its final S, nothing would fail at class load. There would be a second group holding one permission, and the real group would be one short.

The same applies between the table and permGroupNames. The static initializer writes the READ_MEDIA_AURAL and READ_MEDIA_VISUAL names by hand, and the table writes them again. Those strings have to agree, because the media permission code takes a name from permGroupNames and uses it as the key into groupToPermissions. A mismatch would come back as a missing list, not as a compile error.

For the names that occur in more than one place I want private constants: storage, the two media groups, nearby devices and sensors. Storage, nearby devices and sensors are split because some of their members depend on the SDK level, and the media names are shared with the id map. The other groups can be registered in one statement each, so their names appear once anyway and a constant would only move the string away from its members.

For the table itself, a small private addToGroup that takes a group name and any number of permissions is enough. It still writes into permissionToGroup, and the inversion loop still runs afterwards. The tempting alternative is to fill groupToPermissions directly and drop the intermediate map. I reject that because the existing comment says the lists follow the ArrayMap's index order and not insertion order. Direct filling would reorder the lists, and callers can read those lists.

Keeping the intermediate map also keeps its one-group-per-permission property. ACCESS_MEDIA_LOCATION is the interesting case: it goes to storage when SDK_INT is below TIRAMISU, and to the visual group when SdkLevel.isAtLeastT() is true. The two conditions are different expressions. If both ever held at once, the later put would replace the earlier one, and the permission would still sit in one group only. I leave both conditions and their order alone, so that outcome does not change.

The mode handling differs in less than its length suggests. In both setters, modes 3 and 6 grant and write flag value 0, and any mode other than 1, 3 or 6 revokes and writes 0. Mode 1 revokes in both. The sole difference is the value written in mode 1: setPermissionMode always writes 2, while setPermissionModeChecked chooses 1 or 2 from isChecked and the flags it read on entry.

That points to one private routine, applyMode, which receives the mode and the flag value to use for a denial. Each public setter decides only its own denial value and hands over the rest. I prefer this to having setPermissionMode call the checked variant with some fixed boolean. No boolean reproduces its behaviour: true always gives 1, and false gives 1 whenever the low bit is clear. It would also add a flag read that setPermissionMode does not make today.

Take setPermissionModeChecked with mode 1, isChecked false and current flags 5. Today 5 & 1 is nonzero, so the code takes the else branch, revokes, and updates with mask 3 and value 2. In the new form denyFlags evaluates to FLAG_USER_FIXED, which is 2, and applyMode revokes and writes 2 under the same mask. With current flags 4 the low bit is clear, so both forms write 1.

For setPermissionMode, mode 6 today sets grantMode to 0, grants, and writes 0 with mask 3. In applyMode the first condition matches 6, so it grants, and since the mode is not 1 the value is 0. A mode such as 2 reaches the default branch today, which revokes and writes 0, and the new routine does the same. The denial value is passed in on every call but consulted only in mode 1, so it cannot leak into a grant.

The bits 1 and 2 are the platform's user-set and user-fixed permission flags, and I name them so the choice in mode 1 can be read without decoding it. The mask becomes the union of the two, which is still 3, so other flag bits remain outside the update. I declare these constants privately because the platform keeps its own versions out of the public SDK. Modes 3 and 6 now appear in one condition only, so I leave them as numbers with a comment rather than inventing names for a distinction this class does not draw.

Order of operations matters in the checked setter. The flags must be read before the permission is revoked, because the decision concerns the state on entry. That read stays where it is, ahead of the call to applyMode, and it still happens for every mode. I could limit it to mode 1, the only mode that uses it, but that would be a separate change in how the package manager is called and does not belong to this work.

The public surface stays put. Callers elsewhere use permGroupNames with a cast to a nullable string, index groupToPermissions by name, and call both per-permission setters, so I keep those declarations and signatures. Only permissionToGroup gains type parameters. It is private, and typing it removes the casts in the inversion loop. The constants shared with the nested class are compile-time strings, so using them there does not force the outer class to initialize earlier.

A test should pin the complete groupToPermissions content, including list order, at SDK levels on each side of 31, 33 and 34, since the conditional members change there. It should also check that both values of permGroupNames are keys of the map on Android 13. For the setters, a table of modes 1, 2, 3 and 6 against recorded calls would cover the shared routine. The checked variant in mode 1 additionally needs both isChecked values, each with flags 4 and 5, and an assertion that the read precedes the revoke.

@@ -30,6 +30,22 @@
 import java.util.Map;
 
 public abstract class PermissionGroupHelper {
+    // Names of the groups that are referred to in more than one place. The id map below and the
+    // tables in PermissionGroupMaps must agree on them.
+    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+    private static final String GROUP_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
+    private static final String GROUP_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
+    private static final String GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+    private static final String GROUP_SENSORS = "android.permission-group.SENSORS";
+
+    // The platform's user-set and user-fixed permission flag bits, the only ones written here.
+    private static final int FLAG_USER_SET = 1;
+    private static final int FLAG_USER_FIXED = 2;
+    private static final int USER_FLAGS_MASK = FLAG_USER_SET | FLAG_USER_FIXED;
+
+    // The only mode that revokes and also leaves one of the user flags set.
+    private static final int MODE_DENY = 1;
+
     public static final long auralPermId;
     public static final long visualPermId;
     /**
@@ -47,8 +63,8 @@
         permGroupNames = result;
         // The long ids autobox to Long, which matches the boxing done by containsKey and get in
         // the lookups below.
-        result.put(aural, "android.permission-group.READ_MEDIA_AURAL");
-        result.put(visual, "android.permission-group.READ_MEDIA_VISUAL");
+        result.put(aural, GROUP_MEDIA_AURAL);
+        result.put(visual, GROUP_MEDIA_VISUAL);
 
     }
 
@@ -152,36 +168,26 @@
     public static void setPermissionMode(Context cxt, int userId, String packageName,
                                    String permission, int mode) {
         PackageManager pm = cxt.getPackageManager();
-        // A value of -1 means "revoke". Only modes 3 and 6 change it to 0, which selects the grant
-        // branch below.
-        int grantMode = -1;
-        int permFlagsMode;
-
-        // mode 1 revokes with flag value 2; modes 3 and 6 grant; anything else revokes
-        switch(mode){
-            case 1: {
-                permFlagsMode = 2;
-                break;
-            }
-            case 3:
-            case 6: {
-                grantMode = 0;
-                permFlagsMode = 0;
-                break;
-            }
-            default:
-                permFlagsMode = 0;
-        }
-
         UserHandle uh = UserUtils.getUserHandle(userId);
-        if (grantMode == 0){
+        applyMode(pm, uh, packageName, permission, mode, FLAG_USER_FIXED);
+    }
+
+    /**
+     * The one place that gives a mode its meaning. Modes 3 and 6 grant, and every other mode
+     * revokes. Afterwards the user flags are set to denyFlags in mode 1 and cleared in every other
+     * mode, so denyFlags has no effect outside mode 1.
+     */
+    private static void applyMode(PackageManager pm, UserHandle uh, String packageName,
+                                  String permission, int mode, int denyFlags) {
+        if (mode == 3 || mode == 6){
             PackageManagerReflectUtils.grantRuntimePermission(pm, packageName, permission, uh);
         }else {
             PackageManagerReflectUtils.revokeRuntimePermission(pm, packageName, permission, uh);
         }
-        // Mask 3 limits the update to the flag bits with values 1 and 2, and the other flag bits
-        // of the permission are left unchanged.
-        PackageManagerReflectUtils.updatePermissionFlags(pm, permission, packageName, 3, permFlagsMode, uh);
+        int userFlags = mode == MODE_DENY? denyFlags: 0;
+        // The mask limits the update to the two user flag bits, and the other flag bits of the
+        // permission are left unchanged.
+        PackageManagerReflectUtils.updatePermissionFlags(pm, permission, packageName, USER_FLAGS_MASK, userFlags, uh);
     }
 
     /**
@@ -198,33 +204,10 @@
         // permission had on entry.
         int permFlags = PackageManagerReflectUtils.getPermissionFlags(pm, permission, packageName, uh);
 
-        int grantMode = -1;
-        int permFlagsMode = 0;
-        // There is no default branch, so any mode other than 1, 3 or 6 revokes and writes flag
-        // value 0, as setPermissionMode does.
-        switch(mode){
-            case 1: {
-                // flag value 1 when checked or bit 1 is not yet set, else 2
-                if (isChecked || (permFlags & 1) == 0) {
-                    permFlagsMode = 1;
-                } else {
-                    permFlagsMode = 2;
-                }
-                break;
-            }
-            case 3:
-            case 6: {
-                grantMode = 0;
-                break;
-            }
-        }
-
-        if (grantMode == 0){
-            PackageManagerReflectUtils.grantRuntimePermission(pm, packageName, permission, uh);
-        }else {
-            PackageManagerReflectUtils.revokeRuntimePermission(pm, packageName, permission, uh);
-        }
-        PackageManagerReflectUtils.updatePermissionFlags(pm, permission, packageName, 3, permFlagsMode, uh);
+        // A denial is user-set when checked or when that bit is not yet set, else user-fixed.
+        boolean userSetOnly = isChecked || (permFlags & FLAG_USER_SET) == 0;
+        int denyFlags = userSetOnly? FLAG_USER_SET: FLAG_USER_FIXED;
+        applyMode(pm, uh, packageName, permission, mode, denyFlags);
 
     }
 
@@ -233,70 +216,76 @@
      * at class load.
      */
     public static abstract class PermissionGroupMaps{
-        private static final ArrayMap permissionToGroup;
+        private static final ArrayMap<String, String> permissionToGroup;
         public static final ArrayMap<String, ArrayList<String>> groupToPermissions;
+
+        /**
+         * Records the group of each given permission. A group may be extended by further calls,
+         * and a permission that is given again moves to the later group.
+         */
+        private static void addToGroup(String groupName, String... permissions){
+            for (String perm: permissions){
+                permissionToGroup.put(perm, groupName);
+            }
+        }
+
         static {
-            permissionToGroup = new ArrayMap();
-            permissionToGroup.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
-            permissionToGroup.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
-            permissionToGroup.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
-            permissionToGroup.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
-            permissionToGroup.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
-            permissionToGroup.put("android.permission.SEND_SMS", "android.permission-group.SMS");
-            permissionToGroup.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
-            permissionToGroup.put("android.permission.READ_SMS", "android.permission-group.SMS");
-            permissionToGroup.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
-            permissionToGroup.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
-            permissionToGroup.put("android.permission.READ_CELL_BROADCASTS", "android.permission-group.SMS");
-            permissionToGroup.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-            permissionToGroup.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+            permissionToGroup = new ArrayMap<>();
+            addToGroup("android.permission-group.CONTACTS",
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS");
+            addToGroup("android.permission-group.CALENDAR",
+                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+            addToGroup("android.permission-group.SMS",
+                    "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_SMS", "android.permission.RECEIVE_MMS",
+                    "android.permission.RECEIVE_WAP_PUSH", "android.permission.READ_CELL_BROADCASTS");
+            addToGroup(GROUP_STORAGE,
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             // Below Android 13, ACCESS_MEDIA_LOCATION belongs to STORAGE. From 13 on it is put in
             // READ_MEDIA_VISUAL instead, so it sits in exactly one group either way.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissionToGroup.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
+                addToGroup(GROUP_STORAGE, "android.permission.ACCESS_MEDIA_LOCATION");
             }
             if (SdkLevel.isAtLeastT()) {
-                permissionToGroup.put("android.permission.READ_MEDIA_AUDIO", "android.permission-group.READ_MEDIA_AURAL");
-                permissionToGroup.put("android.permission.READ_MEDIA_IMAGES", "android.permission-group.READ_MEDIA_VISUAL");
-                permissionToGroup.put("android.permission.READ_MEDIA_VIDEO", "android.permission-group.READ_MEDIA_VISUAL");
-                permissionToGroup.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.READ_MEDIA_VISUAL");
+                addToGroup(GROUP_MEDIA_AURAL, "android.permission.READ_MEDIA_AUDIO");
+                addToGroup(GROUP_MEDIA_VISUAL,
+                        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                        "android.permission.ACCESS_MEDIA_LOCATION");
             }
             if (SdkLevel.isAtLeastU()) {
-                permissionToGroup.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission-group.READ_MEDIA_VISUAL");
-            }
-
-            permissionToGroup.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-            permissionToGroup.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-            permissionToGroup.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
+                addToGroup(GROUP_MEDIA_VISUAL, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
+
+            addToGroup("android.permission-group.LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION");
             // The Bluetooth and UWB nearby-device permissions are listed only from Android 12 (S),
             // and NEARBY_WIFI_DEVICES only from 13.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionToGroup.put("android.permission.BLUETOOTH_ADVERTISE", "android.permission-group.NEARBY_DEVICES");
-                permissionToGroup.put("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES");
-                permissionToGroup.put("android.permission.BLUETOOTH_SCAN", "android.permission-group.NEARBY_DEVICES");
-                permissionToGroup.put("android.permission.UWB_RANGING", "android.permission-group.NEARBY_DEVICES");
+                addToGroup(GROUP_NEARBY_DEVICES,
+                        "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT",
+                        "android.permission.BLUETOOTH_SCAN", "android.permission.UWB_RANGING");
             }
             if (SdkLevel.isAtLeastT()) {
-                permissionToGroup.put("android.permission.NEARBY_WIFI_DEVICES", "android.permission-group.NEARBY_DEVICES");
-            }
-
-            permissionToGroup.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
-            permissionToGroup.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
-            permissionToGroup.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.CALL_LOG");
-            permissionToGroup.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-            permissionToGroup.put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
-            permissionToGroup.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
-            permissionToGroup.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
-            permissionToGroup.put("android.permission.USE_SIP", "android.permission-group.PHONE");
-            permissionToGroup.put("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
-            permissionToGroup.put("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
-            permissionToGroup.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
-            permissionToGroup.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
-            permissionToGroup.put("android.permission.CAMERA", "android.permission-group.CAMERA");
-            permissionToGroup.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
+                addToGroup(GROUP_NEARBY_DEVICES, "android.permission.NEARBY_WIFI_DEVICES");
+            }
+
+            addToGroup("android.permission-group.CALL_LOG",
+                    "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                    "android.permission.PROCESS_OUTGOING_CALLS");
+            addToGroup("android.permission-group.PHONE",
+                    "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.CALL_PHONE", "com.android.voicemail.permission.ADD_VOICEMAIL",
+                    "android.permission.USE_SIP", "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.ACCEPT_HANDOVER");
+            addToGroup("android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
+            addToGroup("android.permission-group.ACTIVITY_RECOGNITION", "android.permission.ACTIVITY_RECOGNITION");
+            addToGroup("android.permission-group.CAMERA", "android.permission.CAMERA");
+            addToGroup(GROUP_SENSORS, "android.permission.BODY_SENSORS");
             if (SdkLevel.isAtLeastT()) {
-                permissionToGroup.put("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS");
-                permissionToGroup.put("android.permission.BODY_SENSORS_BACKGROUND", "android.permission-group.SENSORS");
+                addToGroup("android.permission-group.NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS");
+                addToGroup(GROUP_SENSORS, "android.permission.BODY_SENSORS_BACKGROUND");
             }
 
 
@@ -305,11 +294,11 @@
             groupToPermissions = new ArrayMap<>();
 
             // Iteration follows the ArrayMap's index order, which need not match insertion order,
-            // so list order within a group is not the order of the put calls.
+            // so list order within a group is not the order of the addToGroup arguments.
             for (int i=0; i < permissionToGroup.size(); i++){
-                String permName = (String)permissionToGroup.keyAt(i);
-                String groupName = (String)permissionToGroup.valueAt(i);
-                ArrayList<String> perms = (ArrayList<String>) groupToPermissions.get(groupName);
+                String permName = permissionToGroup.keyAt(i);
+                String groupName = permissionToGroup.valueAt(i);
+                ArrayList<String> perms = groupToPermissions.get(groupName);
                 // The first permission seen for a group creates its list. For example, the three
                 // contacts permissions end up in one CONTACTS list of size 3.
                 if (perms == null){
